Notification text always scrolls at the same fixed pace, so short urgent announcements and long relaxed ones cannot be timed differently. Let a screen choose the marquee's pace before the text appears. Zero or negative times should be refused, and the present timing should remain the default.

The time for one pass of the marquee is worked out from a local duration of 12000 and an animationRange of 540. That local does two jobs: it is the time given to each 540 pixels of text, and through min it is also the floor. Because it is a literal inside the code that sets up the animation, whoever creates the view has no way to ask for a quicker or slower scroll.

I want one value in milliseconds, held by the view and set through a public setter, that keeps both roles. Separate settings for the pace and the floor would be more flexible, but the present code derives one from the other, and splitting them would allow odd pairings such as a fast pace with a floor that hides it for most titles. With the default of 12000, text 1080 pixels wide still gets 24000 ms and text 300 pixels wide works out at 6666 and is raised to 12000. With 6000, the same widths give 12000 ms, and 3333 raised to 6000.

The multiplication is done in int today, which holds at 12000 up to a width of 178956 pixels. A caller who picks 60000 would reach the limit at 35791 pixels, so I widen the product to long; Math.max then yields a long, which setDuration accepts. Zero would make the scroll instant and a negative time has no meaning, so the setter rejects both at once with an IllegalArgumentException instead of letting a bad value surface later, when the animation is being prepared.

The value is read when the animation is built, so a later call does not retime a marquee that already exists, and the setter's comment has to say so. GameActivity holds its new GameNotificationText as a NotificationItem, so it keeps the default unless it calls the setter on the concrete type. Tests should pin the default timings for a wide and a narrow text, the same two at 6000, and the refusal of 0 and -1.

@@ -80,6 +80,18 @@
 		repeatCount = 1;
 	}
 
+	/**
+	 * Milliseconds the marquee takes per 540 pixels of text, and the shortest a pass ever lasts.
+	 * Read on the first attach only, so set it before the view is added to a window.
+	 */
+	private int scrollDuration = 12000;
+	public final void setScrollDuration(int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("Scroll duration must be positive: " + millis);
+		}
+		scrollDuration = millis;
+	}
+
 	private Announcement notice;
 	@Override
 	public final void bind(Announcement notice) {
@@ -121,12 +133,10 @@
 						         );
 	    	
 	    	int animationRange = 1080/2;
-	    	int duration = 12000;
-	    	int min = duration;
-	    	// Duration scales with text width at 540 pixels per 12 seconds, floored at 12 seconds:
-	    	// 1080-pixel text gives 1080 * 12000 / 540 = 24000 ms, while 300-pixel text gives 6666
-	    	// and so uses 12000.
-	    	marqueeAnimation.setDuration(Math.max(min, w*duration/animationRange));
+	    	// Duration scales with text width at 540 pixels per scrollDuration, which is also the
+	    	// floor: at the default 12000, 1080-pixel text gives 1080 * 12000 / 540 = 24000 ms,
+	    	// while 300-pixel text gives 6666 and so uses 12000.
+	    	marqueeAnimation.setDuration(Math.max(scrollDuration, (long) w*scrollDuration/animationRange));
 	    	marqueeAnimation.setRepeatCount(repeatCount);
 	    	marqueeAnimation.setInterpolator(getContext(), android.R.anim.linear_interpolator);
 	    	marqueeAnimation.setAnimationListener(new NotificationAnimationListener(this));
